The cost type ordering screen lets the user drag types into a new order, but the adapter only keeps the current order in memory. It cannot tell whether the order differs from what was loaded, so the screen writes all orders back even when nothing moved. There is no way to throw away a rearrangement and return to the loaded order. An order in progress is lost if the screen is recreated, for example on rotation. The adapter should track the loaded or last saved order, report whether it has changed, and allow reverting. It should also be able to hand out and take back an in-progress order by type id.

Right now the adapter loads the cost types once in its constructor with CostTypes.loadCostTypes and keeps them in costTypes. It displays that list directly. The only adapter method that changes the list is a(from, to), which removes an entry and re-inserts it at the target index, then calls notifyDataSetChanged. The ordering activity later passes adapter.getCostTypes() to CostTypes.updateOrders, so whatever order the list holds at that moment is what gets stored.

The adapter has no memory of where it started. Once a() has run, the original sequence is gone. This leaves three gaps, and they all come from the same missing piece of state. The screen cannot ask whether anything actually moved, so it has to save unconditionally. The user cannot cancel a rearrangement. An order that has not been saved cannot be carried across the activity being recreated, because the new adapter reloads from the database.

I want to keep a second list, savedOrder, holding the same CostType objects in the order they were loaded. I fill it in the constructor right after loading. Everything else can be built from the difference between savedOrder and costTypes.

For isOrderChanged I compare position by position with reference identity, not equals. Both lists hold the very same instances, because savedOrder is a copy of the list and not of the objects. Identity is therefore exact and does not depend on how CostType might define equality. A size mismatch counts as changed as well. Nothing in this class alters the size, but getCostTypes hands out the live list, so a caller probably could.

Revert copies savedOrder back into costTypes and redraws. I clear and refill the existing list instead of assigning a new one. Any reference a caller already got from getCostTypes then keeps pointing at the list the adapter displays, which is what the header comment promises. If nothing has changed, revert returns early and skips the redraw, the same way a() does for from == to.

The saved baseline also has to move when the screen writes to the database. Otherwise isOrderChanged would keep reporting a change that is already stored. markOrderSaved copies the current order into savedOrder. I considered having the adapter call CostTypes.updateOrders itself. That would pull database writing into a class that today only reads in its constructor, and the activity already owns the save call. So the activity keeps saving and then tells the adapter it did.

For surviving recreation, the natural key is the database id. getItemId already returns getCostTypeAt(position).getId(), and the comment there says ids follow items when the order changes. getOrderIds just collects getItemId for every position into a long array, which fits into a Bundle. restoreOrder takes such an array and rebuilds the order. I could have stored positions instead. Positions only describe a permutation relative to one particular loaded order, though, and a reload could come back in a different sequence if orders were saved meanwhile. Ids identify the types themselves.

restoreOrder has to be defensive, because the array comes from a previous instance and the stored types may have changed since. If the array is null or its length differs from costTypes.size(), it does nothing. For each id it searches a working copy of the current types and removes the match from that copy. A duplicated id then fails to match the second time. An id that no longer exists also fails to match. Either way the method returns without touching the displayed list, so the user never sees a partial order. Only when every id resolves does it replace the contents of costTypes and redraw. It deliberately leaves savedOrder alone. The restored order is still unsaved, so isOrderChanged correctly reports true after restoring a real rearrangement.

Take types A, B, C with ids 1, 2, 3. Today a(0, 2) gives B, C, A, and saving writes that order. Nothing can report that it changed or undo it. With the new state, isOrderChanged returns true, getOrderIds returns 2, 3, 1, and revertOrder brings back A, B, C. If the user instead calls a(0, 2) and then a(2, 0), the list goes from B, C, A back to A, B, C: removing index 2 leaves B, C, and inserting A at 0 restores the start. isOrderChanged then returns false and the screen can skip the write. After rotation, a fresh adapter that loads A, B, C and receives 2, 3, 1 through restoreOrder displays B, C, A again. An array of 2, 2, 1 or 2, 3, 9 leaves it at A, B, C.

Nothing existing changes for callers. The constructor, getCostTypes, a, getItemId and getView behave as before, and CostTypeOrderActivity still compiles and saves the same list. The new import is ArrayList, for the copies. The file header needs a sentence about the tracked order so it stays accurate.

A test should pin down a few behaviours. isOrderChanged should be false right after construction, true after a single real move, and false again after a move that is undone by hand. revertOrder should restore the loaded sequence in the same list instance that getCostTypes returned. After markOrderSaved, a revert should return to the newly saved order, not the loaded one. restoreOrder should reject a wrong length, an unknown id and a duplicate id, and in each case leave the order untouched.

@@ -2,7 +2,9 @@
  * Loads the stored cost types once and shows each as its selected icon and localized name. Method
  * a moves one entry to a new index and redraws, changing the order of the list that getCostTypes
  * returns, which is the same list this adapter displays. Item ids are the types' database ids, so
- * they stay attached to a type after it moves.
+ * they stay attached to a type after it moves. The order as loaded, or as last marked saved, is kept
+ * apart so the adapter can report whether the user has rearranged anything, revert to it, and hand
+ * out or take back an in-progress order as a list of type ids.
  */
 package com.renbevan.everydayaccount.ui.adapter;
 
@@ -20,17 +22,23 @@
 import com.renbevan.everydayaccount.db.dao.CostTypes;
 import com.renbevan.everydayaccount.db.model.CostType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CostTypeAdapter extends BaseAdapter implements
 		o {
 	private List<CostType> costTypes;
 	private LayoutInflater inflater;
+	/**
+	 * The same cost type instances in the order they had when loaded or last marked saved.
+	 */
+	private final List<CostType> savedOrder;
 
 	public CostTypeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		costTypes = CostTypes
 				.loadCostTypes(EveryDayAccountApplication.getDatabase(context));
+		savedOrder = new ArrayList<CostType>(costTypes);
 	}
 
 	private CostType getCostTypeAt(int position) {
@@ -42,6 +50,42 @@
 	 */
 	public List<CostType> getCostTypes() {
 		return costTypes;
+	}
+
+	/**
+	 * @return whether the displayed order differs from the order last loaded or saved
+	 */
+	public boolean isOrderChanged() {
+		int count = costTypes.size();
+		if (count != savedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if (costTypes.get(i) != savedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the list back in the order it had when last loaded or saved, and redraws.
+	 */
+	public void revertOrder() {
+		if (!isOrderChanged()) {
+			return;
+		}
+		costTypes.clear();
+		costTypes.addAll(savedOrder);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the current order as saved, once it has been written to the database.
+	 */
+	public void markOrderSaved() {
+		savedOrder.clear();
+		savedOrder.addAll(costTypes);
 	}
 
 	@Override
@@ -74,6 +118,45 @@
 		return getCostTypeAt(position).getId();
 	}
 
+	/**
+	 * @return the ids of the displayed cost types, in display order
+	 */
+	public long[] getOrderIds() {
+		long[] ids = new long[costTypes.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = getItemId(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Rearranges the list to follow the given ids and redraws. Ids that do not match the loaded
+	 * types one to one leave the order untouched. The saved order is not changed.
+	 */
+	public void restoreOrder(long[] ids) {
+		if (ids == null || ids.length != costTypes.size()) {
+			return;
+		}
+		List<CostType> remaining = new ArrayList<CostType>(costTypes);
+		List<CostType> restored = new ArrayList<CostType>(ids.length);
+		for (long id : ids) {
+			CostType match = null;
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).getId() == id) {
+					match = remaining.remove(i);
+					break;
+				}
+			}
+			if (match == null) {
+				return;
+			}
+			restored.add(match);
+		}
+		costTypes.clear();
+		costTypes.addAll(restored);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CostTypeViewHolder holder;
